The schedule table lets the user select several rows, but Remove deletes only the topmost selected one and leaves the rest in place with no warning. Remove should delete every selected start time and return those hours to the new-start-time list. It must still refuse to leave the schedule empty.

Today remButton_actionPerformed asks the table for getSelectedRow. With a multi-row selection, JTable returns the lowest selected index. The handler fetches that one DBAdminInterval, removes it from the model's vector, rebuilds the model through initSchedInfoModel and hands that single hour back to addHourComboBox. The table never restricts its selection mode, so a user can shift- or ctrl-select several rows and reasonably expect them all to go. Only one does, and after the model rebuild the selection is gone, so it is not obvious what happened.

I want to switch the handler to getSelectedRows and treat each index as a position in the model's vector, as the current comment already does for a single row. Deleting by index in descending order keeps the earlier indices valid. It also avoids removeAll, which would rely on however DBAdminInterval defines equals. I collect the removed intervals first so each hour can be passed to updateAddHourComboBox with false afterwards. That method sorts the combo box every time it is called, so calling it once per hour is enough. I prefer this to forcing the table into single selection, which would only hide the gap.

The new risk is emptying the list. initSchedInfoModel enables Remove only when there are two or more rows, and its comment claims the list can therefore never be emptied. With several rows selectable, that is no longer enough. So the handler checks whether the selection covers every row. If it does, it shows an error dialog in the same style as the existing "Invalid Selection" message and changes nothing. That comment also has to be corrected to mention this check. An empty selection still gives the existing message, because getSelectedRows returns an empty array where getSelectedRow returned -1.

For example, with rows at 3, 7 and 15 and the rows for 7 and 15 selected, the present code removes only 7 and returns "07:00". Under the new handler, only 3 remains, and both "07:00" and "15:00" go back into the list in sorted order. With all three rows selected, the present code removes 3. The new code shows the error and keeps all three rows. A test should pin down both of these cases, plus a single-row removal behaving exactly as before.

@@ -211,27 +211,36 @@
 
  /******************************************************************************************************************/
     void remButton_actionPerformed(ActionEvent e) {
-        // getSelectedRow is -1 when nothing is selected; otherwise it is used directly as a
-        // position in the model's vector, which holds the rows in displayed order.
-        int selectedRow = schedTable.getSelectedRow();
-        if(selectedRow == -1) {
+        // getSelectedRows is empty when nothing is selected; otherwise each index is used directly
+        // as a position in the model's vector, which holds the rows in displayed order.
+        int[] selectedRows = schedTable.getSelectedRows();
+        if(selectedRows.length == 0) {
             JOptionPane.showMessageDialog(mainFrame, "You have to select specific line.", "Invalid Selection", JOptionPane.ERROR_MESSAGE);
             return;
         }
-	// The interval is fetched before removal so that its hour can be handed back to the combo box
-	// afterwards.
-	DBAdminInterval removeItem = 	(DBAdminInterval)((DBLogSchedModel)schedTable.getModel()).getData().get(selectedRow);
 	Vector elements = getSchedDataFromTable();	 //list of old elements, this will be used for updating list after removing
-	elements.remove(selectedRow);
+	if (selectedRows.length >= elements.size()) {	// at least one start time has to stay
+	    JOptionPane.showMessageDialog(mainFrame, "At least one start time must remain.", "Invalid Selection", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	// The intervals are removed from the highest index down so the lower indices stay valid, and
+	// kept so that their hours can be handed back to the combo box afterwards.
+	Vector removeItems = new Vector();
+	for (int i = selectedRows.length - 1; i >= 0; i--) {
+	    removeItems.add(elements.remove(selectedRows[i]));
+	}
 	initSchedInfoModel(elements);
 
-	updateAddHourComboBox(removeItem, false);	// update addHourComboBox
+	for (int i = 0; i < removeItems.size(); i++) {
+	    updateAddHourComboBox((DBAdminInterval)removeItems.get(i), false);	// update addHourComboBox
+	}
     }
 
 /******************************************************************************************************************/
     private void initSchedInfoModel(Vector listElements) {
-        // Remove is enabled only with two or more rows, so the list can never be emptied from the
-        // dialog, which matches the minimum of one interval set in the XML descriptor.
+        // Remove is enabled only with two or more rows, and refuses a selection covering every row,
+        // so the list can never be emptied from the dialog, which matches the minimum of one
+        // interval set in the XML descriptor.
         enableRemoveButton(listElements.size() > 1);
         // The table always receives a sorted copy, never the vector passed in.
         initModel(sortExecutionIntervals(listElements));
